When a provider prompt is configured, the streaming model wrapper loses most of what the caller asked for. Messages, tools and tool choice survive, but temperature, output limits, model name, stop sequences, response format and provider-specific settings are silently dropped. The wrapper also hides which provider, capabilities and default parameters the wrapped model has and reports the library's generic answers. Putting a prompt in front of a request should change nothing else about it. Request settings should arrive as the caller set them, and the wrapper should describe itself as the model it wraps.

The job here is narrow: put a system message holding the provider prompt ahead of the caller's messages and hand the result to the delegate. The message part is right. The trouble starts with the request built around those messages, because it begins from an empty builder and takes back only two things from the original, the tool specifications when there are any and the tool choice when it is set. The comment above it says as much, so this is a known limit of the code and not a slip in one condition.

The cost is that every other setting on a ChatRequest vanishes without an error. Take a request with one user message, one tool, a temperature of 0.2 and a maximum of 500 output tokens. Today the delegate receives two messages and the tool, but temperature and maxOutputTokens are null, so the model falls back to whatever it was configured with. A response format is worse to lose: the caller asks for JSON, the delegate never hears of it, and the first sign is probably a parsing failure far from here.

I could extend the present pattern with a null check for each missing setting. That would grow the method by a branch per field, and it would go stale whenever the library adds one. It also could not carry settings that exist only in a provider's own subclass of ChatRequestParameters, since the generic builder has no methods for them. The request already holds all of this in a single object, so passing request.parameters() to the new builder is both shorter and complete. In the example, the delegate then gets the same two messages and the tool, with 0.2 and 500 intact.

The tool branches have to go, not merely become redundant. The library's request builder does not accept a parameters object together with individually set parameters, so keeping the toolSpecifications or toolChoice calls beside parameters would make the build fail. Tools and tool choice live inside the parameters anyway, so nothing is lost. The one visible subtlety is an empty tool list: today it is left unset, and afterwards it travels as part of the caller's parameters. The library probably treats empty and absent tool lists alike, but that is worth a test. With the branches gone, the ToolSpecification import has no further use.

The second half of the problem is what the wrapper says about itself. StreamingChatModel has default methods for provider, supportedCapabilities and defaultRequestParameters, and a wrapper that does not override them gives the generic answers. Around an Anthropic model, provider() yields OTHER and supportedCapabilities() yields an empty set, whatever the delegate would say. Code that asks the wrapper whether a JSON schema response format is supported is told no, even when the model supports it. Forwarding these three calls gives the delegate's own answers, for instance ANTHROPIC as the provider.

I leave listeners() alone on purpose. The delegate notifies its own listeners when its chat method runs, and reporting the same list from the wrapper invites a caller to notify them a second time. Forwarding defaultRequestParameters() carries no such risk of double application here, because the wrapper passes on the request's own parameters and leaves any merging with defaults to the delegate.

Callers need no source changes. The provider classes construct the wrapper as before, and LangChain4jLanguageModelCall still hands its builder to chatExt. What they will notice is that settings which had no effect alongside a provider prompt now take effect. If that call sets a temperature or limit that a given model rejects, the rejection would surface for the first time; I think that is correct, but the settings it sends should be checked against each provider. The structured-output mode is a separate hint and keeps its meaning. The class comment should state the wider promise, so the next reader knows that only the messages differ.

A test should use a recording delegate and a non-blank prompt. It should assert that the system message comes first, that the caller's messages follow in order, and that the captured request's parameters equal the ones sent, including response format, tools, tool choice and a provider-specific parameters type. A case with an empty tool list belongs there too. A second test should give the delegate a distinctive provider, capability set and default parameters, and check that the wrapper returns each of them.

@@ -2,19 +2,23 @@
  * Wraps a langchain4j streaming chat model so that a fixed provider prompt is put in front of
  * every request as a system message. It also records which structured-output mode callers should
  * use with the model. chatExt builds the request and goes through chat, so both entry points apply
- * the prompt.
+ * the prompt. All other request settings are passed on as the caller set them, and the provider,
+ * capabilities and default parameters reported here are those of the wrapped model.
  */
 package com.quabevel.core.assistantai.infrastructure.llm;
 
-import dev.langchain4j.agent.tool.ToolSpecification;
 import dev.langchain4j.data.message.ChatMessage;
 import dev.langchain4j.data.message.SystemMessage;
+import dev.langchain4j.model.ModelProvider;
+import dev.langchain4j.model.chat.Capability;
 import dev.langchain4j.model.chat.StreamingChatModel;
 import dev.langchain4j.model.chat.request.ChatRequest;
+import dev.langchain4j.model.chat.request.ChatRequestParameters;
 import dev.langchain4j.model.chat.response.StreamingChatResponseHandler;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class StreamingChatModelExt implements StreamingChatModel {
     private final StreamingChatModel delegate;
@@ -42,27 +46,35 @@
         List<ChatMessage> messages = new ArrayList<>();
         messages.add(SystemMessage.from(providerPrompt));
         messages.addAll(request.messages());
-        // The new request carries only the messages, tool specifications and tool choice; an empty
-        // or null tool list is left unset rather than copied.
-        var builder = ChatRequest.builder()
+        // Only the messages differ from the caller's request. The parameters object is handed over
+        // whole, so tools, response format, sampling and provider-specific settings all survive.
+        // The builder does not accept single parameters next to it.
+        ChatRequest extendedRequest = ChatRequest.builder()
+                .messages(messages)
+                .parameters(request.parameters())
+                .build();
 
-                ;
-        builder = builder.messages(messages);
-
-        List<ToolSpecification> tools = request.toolSpecifications();
-        if (tools != null && !tools.isEmpty()) {
-            builder.toolSpecifications(tools);
-        }
-
-        if (request.toolChoice() != null) {
-            builder.toolChoice(request.toolChoice());
-        }
-
-        delegate.chat(builder.build(), handler);
+        delegate.chat(extendedRequest, handler);
     }
 
     public StructuredOutput structuredOutput() {
         return structuredOutput;
+    }
+
+    // The interface defaults for these describe a generic model, so ask the wrapped one instead.
+    @Override
+    public ChatRequestParameters defaultRequestParameters() {
+        return delegate.defaultRequestParameters();
+    }
+
+    @Override
+    public Set<Capability> supportedCapabilities() {
+        return delegate.supportedCapabilities();
+    }
+
+    @Override
+    public ModelProvider provider() {
+        return delegate.provider();
     }
 
     public enum StructuredOutput {
